Checking membership always forces a token refresh when the first answer is no. That suits an upload, where the answer has to be current, but it is wasteful for a caller that only wants a quick hint and can live with a slightly stale no. Let callers choose to accept the first answer without a forced refresh. Existing calls must behave exactly as they do today.

Today isMemberOfOrganization takes only a user id and always follows one policy. It runs checkOrganizationMembership, and when that gives false it retries once with a refreshed token. The refresh goes through currentUser.q(true) inside Tasks.await, so the caller waits for that task before the second check can answer. The method offers no way to stop after the first answer, and every genuine non-member pays for the refresh on each call.

The callers I know of, the goal image uploader and the journal entry image use case, ask just before an upload. For them the retry is right, because a membership granted moments ago may be missing from the token at hand. Something that merely decides how to present an option has a different trade-off: a stale no is cheap there, while a forced refresh is slow and probably turns a plain no into an error when the refresh itself fails. I know of no such caller yet, so the existing entry point has to keep its meaning, and the choice has to be something a caller asks for explicitly.

I add a second form of isMemberOfOrganization with a boolean refreshIfNotMember and let the one-argument form pass true. The alternative is to make checkOrganizationMembership public, but that exposes an internal step under a name that says nothing about staleness, and leaves two similar names to confuse. With the flag, both policies share the same first check, and the only difference is an early return placed before the retry is set up. The userId check moves along with the body, so a null id is still rejected under the same parameter name.

Take a user whose own id is "u1" and whose token does not list "org-7". Asking about "org-7" today gives false from the first check, then a refresh, then a second check whose answer is final. With true, or with the one-argument form, that sequence is unchanged. With false, the first false is emitted and q(true) is never called. If "org-7" was granted after that token was issued, the refreshing form can answer true while the other still answers false, and the method comment has to say so. Asking about "u1" gives true in every form, because the comparison with the user object succeeds and there is nothing to retry.

Skipping the refresh does not make the call free of blocking: when the id is not the user's own, the first check still reads the token from q(false) at subscription. I note that in the comment so nobody takes the flag as permission to subscribe on the main thread. The file's opening comment also describes the retry as unconditional, so it needs the new condition. A test should pin down that q(true) is never requested with false and a non-member id, that it is requested once with true, and that the one-argument form matches the latter.

@@ -2,7 +2,8 @@
  * Answers whether a user id counts as a member. A first check compares the id with the user object
  * from firebaseAuth.f(). Otherwise the token from q(false) is passed through PayloadExtractor,
  * Base64Decoder, JsonParser and OrganizationMatcher. If that yields false, isMemberOfOrganization
- * runs forceRefreshTokenSingle and repeats the check once, taking the second answer as final.
+ * by default runs forceRefreshTokenSingle and repeats the check once, taking the second answer as
+ * final. A caller that passes false for refreshIfNotMember gets the first answer instead.
  * Token reads happen inside Rx callables, so nothing runs until subscription.
  */
 package app.auth;
@@ -121,9 +122,26 @@
         return ((com.google.firebase.auth.o_2) Tasks.await(currentUser.q(true))).c();
     }
 
+    /**
+     * Allows the token refresh, so a false answer has been confirmed with a refreshed token.
+     */
     public final Single isMemberOfOrganization(String userId) {
+        return isMemberOfOrganization(userId, true);
+    }
+
+    /**
+     * With refreshIfNotMember set to false, the answer of the first check is emitted as is and no
+     * refresh is forced. A false answer may then be stale: a membership granted after the current
+     * token was issued does not show up. Use it for hints, not right before an upload.
+     *
+     * The first check may still wait for a token, so subscribe off the main thread in either case.
+     */
+    public final Single isMemberOfOrganization(String userId, boolean refreshIfNotMember) {
         Intrinsics.g(userId, "userId");
         Single singleCheckOrganizationMembership = checkOrganizationMembership(userId);
+        if (!refreshIfNotMember) {
+            return singleCheckOrganizationMembership;
+        }
         // Retries once with a refreshed token when the cached one does not show the membership
         final class RefreshTokenIfNotMember extends Lambda implements Function1 {
             RefreshTokenIfNotMember() {
